Tapping like or collect twice before the first reply arrives corrupts the album's state. Both requests are built from the same starting flag, and each success reply then applies its change again. Two quick likes raise up_count by two and report "liked" to the view twice. Two quick un-likes lower it by two. A success reply should only change the entity if it still holds the state the request was built from. When an earlier reply has already applied that change, the later reply should leave the counter and flag alone and not notify the view again.

Both toggle methods follow the same pattern. They read the entity's current flag into a final local called flag. They send type "1" when it is set and "0" when it is not. In the success callback they branch on that captured flag and write the opposite state back onto the entity. The like path also moves up_count by one. Then the view gets upAlbumSuccess or collectAlbumSuccess with 2 for an undo or 1 for a new like or collect.

The callback never checks what the entity looks like when the reply arrives, and that is the cause. The comment in clickUpArticle says it directly: the reply flips the state the entity had when the request was sent. That holds for a single request. It breaks as soon as two requests are in flight for the same entity. Nothing stops that here, because clickUpArticle and collectArticle can be called again before the repository answers.

Take an album with up_count 5 and user_is_up false, and two taps before the first reply. Both calls capture flag false and both send type "0". The first reply takes the else branch: up_count becomes 6, user_is_up becomes true, and the view is told 1. The second reply takes the else branch again, because its captured flag is also false. up_count becomes 7, user_is_up stays true, and the view is told 1 a second time. The server most likely holds a single like, so the displayed count is now one too high until the next refresh.

The un-like case is the mirror image. With up_count 5 and user_is_up true, two quick taps send type "1" twice. Under the present lines the count drops to 3 and the view hears 2 twice. The floor at zero only protects against going negative, not against decrementing twice for one logical un-like. The collect path has no counter, so the damage is smaller, but the view is still told 1 or 2 twice for one user intent. A toast or animation keyed to that code would fire twice.

My fix: a success reply applies its change only if the entity still holds the value of flag that the request was built from. If user_is_up, or user_is_collect for the collect path, already differs from flag, an earlier reply has already moved the entity to the target state. The later reply then touches nothing and does not notify the view. With this rule the first example ends at up_count 6 with user_is_up true and a single call to upAlbumSuccess with 1. The second reply sees user_is_up true against a captured false and stops. The un-like example ends at 4 with a single 2.

Another approach would be to keep a set of iids with a request in flight and refuse a second click until the first one answers. I prefer the state check. It keys off the entity itself rather than a separate bookkeeping structure that must be cleared in every success and failure path. It also covers the case where the entity was updated by something other than this presenter between request and reply, for example a list refresh that already reflects the server's new state. A pending set would still double-apply there.

I also considered using the has argument of onLikeArticleLoaded. The existing comment says it is not read, and nothing here tells me what it means, so basing the decision on it would be a guess. The check against the captured flag uses only what the presenter knows for certain: what it asked for and what the entity currently shows.

To keep both callbacks short and the two paths parallel, I put the decision in two small private static helpers. Each takes the entity and the captured flag and returns the code for the view: 2 for an undo, 1 for a new like or collect, or 0 when nothing was applied. The callback calls the view only when the result is not 0. The like helper keeps the existing floor on up_count, decrementing only when it is above zero. The collect helper still adjusts no counter, so the comment about that difference still holds.

Several things stay as they are: the request parameters (type, dt, iid, columnid), the different handling of a "0" column id in the two paths, and the failure callbacks, including the null check on mView in upArticleFail and the "收藏失败" message. The codes passed to the view keep their meaning, and a single request followed by its reply behaves exactly as it does today. AlbumMapActivity, which creates this presenter with itself as the view, keeps working without any change. It simply stops receiving the duplicate success notifications.

Some comments become false and need rewriting. The header says that on success the method flips the flag on the same entity. The comment in clickUpArticle says the reply flips the state the entity had when the request was sent. Both should now say that the flip happens only when the entity still holds that state. The comment above the collect request gets a sentence to the same effect.

A test should pin down several cases. A single like from up_count 5 and false gives 6, true, and one call with 1. Two like replies both built from false give 6, true, and exactly one call. Two un-like replies from 5 and true give 4, false, and one call with 2. An un-like at up_count 0 stays at 0 and still reports 2. For collect, two success replies built from false leave user_is_collect true with one collectAlbumSuccess call with 1. A normal like followed by a later un-like, each sent after the previous reply, still gives two notifications, 1 then 2.

@@ -1,8 +1,10 @@
 /*
  * Toggles the like and collect state of an AlbumEntity through the shared repository. Each method
  * reads the entity's current flag before the request, sends type "1" when the flag is set and "0"
- * when it is not, and on success flips that flag on the same entity. The view is then told 2 for
- * an undo and 1 for a new like or collect.
+ * when it is not, and on success flips that flag on the same entity, but only if the entity still
+ * holds the flag the request was built from. The view is then told 2 for an undo and 1 for a new
+ * like or collect. A reply that finds the entity already flipped, for example by an earlier reply
+ * to a repeated click, changes nothing and tells the view nothing.
  */
 package com.talbevan.ttcloud.sdk.presenter;
 
@@ -27,8 +29,8 @@
 
     public void clickUpArticle(AlbumEntity mArticleNet, String columnId) {
             if (mArticleNet == null) return;
-            // The flag is captured before the request, so the reply flips the state the entity had
-            // when the request was sent.
+            // The flag is captured before the request. The reply flips the entity only if it still
+            // holds that state, so a second reply built from the same flag is not applied twice.
             final boolean flag = mArticleNet.user_is_up;
             Map<String, String> parameters = HttpParamsManager.getParameters();
 
@@ -50,18 +52,9 @@
                 // The has argument is not read; which way the toggle goes depends only on flag.
                 @Override
                 public void onLikeArticleLoaded(boolean has) {
-                    if (flag) {
-                        // The count stops at zero; an un-like when up_count is already 0 leaves it
-                        // at 0.
-                        if (mArticleNet.up_count > 0) {
-                            mArticleNet.up_count--;
-                        }
-                        mArticleNet.user_is_up = false;
-                        mView.upAlbumSuccess(mArticleNet, 2);
-                    }else{
-                        mArticleNet.up_count++;
-                        mArticleNet.user_is_up = true;
-                        mView.upAlbumSuccess(mArticleNet, 1);
+                    int result = applyUpResult(mArticleNet, flag);
+                    if (result != 0) {
+                        mView.upAlbumSuccess(mArticleNet, result);
                     }
                 }
 
@@ -90,16 +83,13 @@
             parameters.put("type", "0");
         }
         // A successful collect changes only user_is_collect; unlike the like path, no counter is
-        // adjusted.
+        // adjusted. As with likes, the change is applied only if the entity still holds flag.
         mRepository.collectArticle(parameters, new TalbeVanDataSource.CollectArticleCallback() {
             @Override
             public void onSuccess() {
-                if (flag) {
-                    mArticleNet.user_is_collect = false;
-                    mView.collectAlbumSuccess(mArticleNet, 2);
-                } else {
-                    mArticleNet.user_is_collect = true;
-                    mView.collectAlbumSuccess(mArticleNet, 1);
+                int result = applyCollectResult(mArticleNet, flag);
+                if (result != 0) {
+                    mView.collectAlbumSuccess(mArticleNet, result);
                 }
             }
 
@@ -110,5 +100,37 @@
         });
     }
 
+    /**
+     * Applies a confirmed like toggle to the entity. Returns 2 for an un-like, 1 for a new like, or 0
+     * when the entity no longer holds the state the request was built from; in that case an earlier
+     * reply has already applied the change and the entity is left untouched.
+     */
+    private static int applyUpResult(AlbumEntity entity, boolean flag) {
+        if (entity.user_is_up != flag) {
+            return 0;
+        }
+        if (flag) {
+            // The count stops at zero; an un-like when up_count is already 0 leaves it at 0.
+            if (entity.up_count > 0) {
+                entity.up_count--;
+            }
+            entity.user_is_up = false;
+            return 2;
+        }
+        entity.up_count++;
+        entity.user_is_up = true;
+        return 1;
+    }
 
+    /**
+     * Applies a confirmed collect toggle to the entity. Returns 2 for an un-collect, 1 for a new
+     * collect, or 0 when the entity no longer holds the state the request was built from.
+     */
+    private static int applyCollectResult(AlbumEntity entity, boolean flag) {
+        if (entity.user_is_collect != flag) {
+            return 0;
+        }
+        entity.user_is_collect = !flag;
+        return flag ? 2 : 1;
+    }
 }
